When a user who is not logged in taps the pass row in the settings screen, the login page opens. After they log in successfully, they come back to the settings screen and have to tap the pass row a second time to reach the page they wanted. The settings screen should notice on its own that a login has just happened and continue straight to the right page: the account page, or the third-party page when that is how the user signed in. If the user backs out of login without signing in, nothing further should happen.

Today the pass row's click goes to `onVcPassClick`, which reads `SessionManager.getInstance().currentUser` and chooses one of three pages. It picks `AccountActivity` when the user has a non-blank account name. It picks `VcPassThirdActivity` when there is no account name but there is a non-blank third-party id. Otherwise it picks `LoginActivity`. All three are fire-and-forget calls to `ActivityLauncher.start`. Nothing in the fragment learns how the login page ended. The session is only read again on the next tap, so the user always lands back on the settings list and has to repeat the tap.

The cause is that the decision happens once, at click time, and the fragment never asks again after returning from login. What I want is to keep the present routing rules exactly as they are and run them a second time when the login page closes. To do that, the fragment has to know that the login page it opened has finished. The standard tool for this is `startActivityForResult` together with an `onActivityResult` override on the fragment.

The three-way decision now lives inline inside `onVcPassClick`, and I need it in two places. So I pull it out into a private method that returns the target class and launches nothing. It returns `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That bound also keeps the value acceptable to `ActivityLauncher.start` whether its parameter is declared as `Class<?>` or as a class of activities; it is probably one of those two. The branch order stays the same: account name first, then third-party id, then login. The existing comments move with the branches, so a user with both values still gets the account page.

With that method in place, `onVcPassClick` asks for the target. When the target is `LoginActivity`, it builds a plain explicit `Intent`, the same way the share and help rows already do, and calls `startActivityForResult` with a new private request-code constant. For the other two targets it keeps calling `ActivityLauncher.start`, so those paths behave exactly as before. One thing still has to be checked: whether `ActivityLauncher.start` adds extras or flags that `LoginActivity` relies on. It most likely just starts the class, but if it does more, the login intent has to match.

In `onActivityResult` I call `super` first. I ignore any request code other than the login one, and I also return early when `getActivity()` is null, because a fragment that has been detached cannot start anything. After that I resolve the target again. If it is no longer `LoginActivity`, I start it through `ActivityLauncher`. If it is still `LoginActivity`, the user cancelled or the login failed, and I do nothing. Opening login again at that point would trap the user in a loop they could only escape by logging in.

I deliberately ignore `resultCode`. Checking for `RESULT_OK` is the obvious alternative, but I do not know whether `LoginActivity` sets a result on success. Many login screens simply finish. Relying on the code would quietly break the feature if it doesn't. The session is the real source of truth for whether someone is now logged in, and it is the same thing `onVcPassClick` already consults. Re-reading it keeps the decision in one place and needs nothing from the login screen.

Example one: no session user. Today, tapping the pass row starts `LoginActivity`, the user logs in with an account name such as "alice", presses back or is finished back to settings, and sees the settings list. With the new lines, the tap starts `LoginActivity` for a result. On return, `currentUser` has account name "alice", the resolver returns `AccountActivity`, and the account page opens with no second tap.

Example two: no session user, and the user backs out of login. Under the present lines the user is on the settings list. Under the new lines `onActivityResult` runs and the resolver still returns `LoginActivity` because `currentUser` is null or blank, so nothing is started and the user is on the settings list as before. A user who signs in through a third party ends up with a blank account name and a non-blank third-party id. For that user the re-check yields `VcPassThirdActivity`, matching what a second tap would have given.

Delivery of the result depends on the host. The fragment is created in `HomeActivity` and added to its fragment list. If that activity overrides `onActivityResult`, it has to call `super` for the result to reach the fragment. That is probably already the case, but it is worth checking. The other rows are untouched. Share and help still start their activities with plain intents and no result handling, and `onClick` keeps dispatching on the same three ids.

A few comments need updating. The file header says the pass row opens one of three pages depending on the session user. That stays true, but it should also say that after login the row's destination is opened automatically. The Javadoc on `onVcPassClick` should say that login is opened for a result. The new constant and the resolver each get a short comment in the file's existing style. The new code keeps tabs and the same brace layout.

A test should pin down four things. First, tapping with no user starts `LoginActivity` through the result path with the login request code. Second, delivering that request code after the session gains an account name starts `AccountActivity`, and after it gains only a third-party id starts `VcPassThirdActivity`. Third, delivering it while the session is still empty starts nothing. Fourth, a different request code is ignored. A final case should confirm that a logged-in tap still goes straight to the account page, not through the result path.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with three rows: the pass row opens an account, third-party or login page
  * depending on the session user, and the share and help rows open their settings activities.
+ * When the pass row leads to the login page, a successful login continues on to the account or
+ * third-party page without a second tap.
  */
 package com.bridefen.android.screen.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class SettingFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/** Request code for the login page opened from the pass row. */
+	private static final int REQUEST_LOGIN = 1;
 
 	private TitleBarImg titleBar;
 
@@ -62,6 +68,20 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || getActivity() == null) {
+			return;
+		}
+		// The session is read again instead of trusting resultCode, so this works whether or not
+		// the login page sets a result. A cancelled login leaves the user here.
+		Class<? extends Activity> target = resolveVcPassTarget();
+		if (target != LoginActivity.class) {
+			ActivityLauncher.start(getActivity(), target);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id, matching the three rows given this listener in
 		// initView; other ids are ignored.
@@ -85,22 +105,37 @@
 
 	}
 
-	/** Opens the account page for a logged-in user, otherwise the login page. */
+	/**
+	 * Opens the account page for a logged-in user, otherwise the login page. The login page is
+	 * opened for a result so that a successful login continues to the matching pass page.
+	 */
 	private void onVcPassClick() {
+		Class<? extends Activity> target = resolveVcPassTarget();
+		if (target == LoginActivity.class) {
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(getActivity(), LoginActivity.class);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
+		} else {
+			ActivityLauncher.start(getActivity(), target);
+		}
+	}
+
+	/** Picks the page the pass row leads to for the current session user. */
+	private Class<? extends Activity> resolveVcPassTarget() {
 		// Account name is checked first, so a user with both an account name and a third-party id
 		// gets the account page.
 		if (SessionManager.getInstance().currentUser != null
 				&& !StringUtil.isBlank(SessionManager.getInstance().currentUser
 						.getAccountName())) {
-			ActivityLauncher.start(getActivity(), AccountActivity.class);
+			return AccountActivity.class;
 		} else if (SessionManager.getInstance().currentUser != null
 				&& !StringUtil.isBlank(SessionManager.getInstance().currentUser
 						.getThirdPartyId())) {
 			// Reached when the user has no account name but has a third-party id.
-			ActivityLauncher.start(getActivity(), VcPassThirdActivity.class);
+			return VcPassThirdActivity.class;
 		} else {
 			// No session user, or one with neither value set, is sent to login.
-			ActivityLauncher.start(getActivity(), LoginActivity.class);
+			return LoginActivity.class;
 		}
 	}
 }
